The regiment eligibility rule can only judge units that are already in a roster. Someone choosing a unit for a regiment learns that its hero does not permit it only after adding it, and then among the errors of every other regiment. We want to ask the rule beforehand: what it would report about one prospective unit in a given regiment, and which of several prospective units that regiment could accept, each judged separately. Units already in the regiment must not be reported there, and a regiment without a primary hero rules nothing out. Normal roster validation keeps its results.

The rule has one entry point today. It takes the whole RosterValidationAggregate, walks rosterRegiments and returns whatever errors it gathered across all of them. The units it judges come from each regiment's own regimentUnits list and from nowhere else, so a unit has to be in a regiment before the rule can say anything about it.

That suits validating a finished roster, but it is awkward while the roster is being put together. To find out whether a unit fits, a caller has to build a roster that already contains it, validate everything and then search the result for an error about that unit. The error carries only the unit and hero names, so an identical complaint from another regiment cannot be told apart from the one the caller wants.

The knowledge needed for an early answer is already here: the primary hero's regimentOptions, the matching of units against them, and the reduction to an allowed list. What is missing is a way to feed in a unit that is not yet in regimentUnits, and a way to limit the report to it. So I want the existing pass to accept optional candidates, instead of writing a second check next to it.

A separate yes or no method that only tests a candidate against the hero's options would be shorter, but it would drift from the rule. The header says eligible warscrolls are made distinct by id and go through EntityQueries.take(18, ...) before anything counts as allowed, and the comment beside that call warns that an eligible warscroll left out is reported like an ineligible one. A check that skips those steps could promise a unit that validation later rejects. Running candidates through the same steps keeps the two answers as close as they can be.

The loop therefore moves into a private collectErrors, which takes the regiments to look at and a list of candidates. The existing apply passes all of the roster's regiments and an empty list. The new applyToCandidate passes a single regiment and a single candidate, and wraps the outcome with h2_2.V just as apply does, so whoever already handles one result can handle the other. The private method hands back the ListBuilder itself, because the selecting method only needs to know whether it is empty.

Inside the loop two lists now have to be kept apart. The first is the set of units from which the allowed warscrolls are derived: the candidates followed by the regiment's own units. The second is the set of units that can be reported: the candidates if there are any, otherwise regimentUnits. Were both lists the combined one, asking about a perfectly good unit would also bring back complaints about a bad unit that has been in the regiment all along, which is not what the caller asked.

I place the candidates in front on purpose. Distinct by id means one warscroll per id survives, and it is the first one met. A candidate is probably loaded separately from the roster, so its warscroll may be a different object from the one a regiment unit holds under the same id. With the candidate first, an eligible candidate's own warscroll is the one kept, and the later comparison does not have to lean on how WarscrollEntity defines equality. What take does with a long list still has to be checked, but a regiment is probably far too small for the order to matter there.

Take a regiment led by hero H with one permitted unit A, and a unit B that none of H's options accept. Under the present lines nothing can be asked about B until it sits in regimentUnits; once it does, validating the roster gives one error naming B and H, together with any errors from other regiments. Under the new lines applyToCandidate with that regiment and B derives the allowed warscrolls from B, H and A, checks only B, and gives exactly that one error, with no other regiment involved.

Now let the regiment hold H and an unsuitable unit X, and ask about the suitable unit A. Validating a roster with H, X and A in that regiment today gives an error about X, which says nothing useful about A. The candidate check looks only at A and comes back empty. Passing A and B together to selectAllowedCandidates returns a list holding just A.

selectAllowedCandidates runs the check once per candidate instead of handing over the whole choice at once. A picker may offer many units, and pushing them all through take(18, ...) together could let one candidate affect another's answer. It would also leave me mapping errors back to units by name. One pass each costs more work, but every answer then means what it should: this unit, added alone to this regiment. The order of the input is kept, and two units that share a warscroll are both returned if they are allowed.

Some edges follow from the existing conditions. A regiment whose primaryHeroRosterUnit is null is skipped, so a candidate for it gets no error and the selection returns every candidate; the rule has no basis for refusing anything there, and I say so in the documentation. A hero with no regiment options lets nobody onto the eligible list, so a candidate is reported, which matches how units in the regiment fare. An empty choice simply gives an empty list.

For ordinary validation the outcome should stay put. With no candidates the combined list is a copy of regimentUnits in the same order, the units checked are regimentUnits themselves, and h2_2.V still receives the same kind of builder. ValidationRuleSource.kt refers to RegimentRule.INSTANCE, and that singleton and the signature of apply are untouched, so it needs no change. The header has to mention the new questions, and the remark about heroes without options should cover candidates too.

Tests should pin down that apply gives the same errors as before for a roster with a mix of permitted and refused units, and that a refused candidate yields one error with its own name and the hero's. They should also cover a permitted candidate beside an unsuitable existing unit yielding nothing, a regiment without a hero accepting everything, a hero without options refusing everything, and the selection keeping input order. A last case worth having is an eligible candidate whose warscroll shares an id with a unit already in the regiment.

@@ -6,6 +6,10 @@
  * Each warscroll of a non-hero unit that is not in that allowed result produces one
  * UnitNotEligibleInRegimentError naming the unit and the hero. Regiments without a primary hero
  * are skipped.
+ *
+ * The same check can be made for units that are not in a regiment yet: applyToCandidate reports on
+ * one such unit, and selectAllowedCandidates picks the allowed ones from several. Both report on
+ * the candidates only, never on the units already in the regiment.
  */
 package app.army.validation;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +43,49 @@
     @Override
     public final Object apply(final RosterValidationAggregate rosterValidationAggregate, final StaticValidationData staticValidationData, final RosterPointsAggregate rosterPointsAggregate)
     {
+        return h2_2.V(collectErrors((List<RosterRegimentValidationAggregate>) rosterValidationAggregate.rosterRegiments, Collections.emptyList()));
+    }
+
+    /**
+     * Checks a unit as if it had been added to the regiment, without changing the regiment.
+     *
+     * The result has the same form as that of apply, but holds errors about the candidate only. It
+     * is empty if the candidate is allowed, and also if the regiment has no primary hero.
+     */
+    public final Object applyToCandidate(final RosterRegimentValidationAggregate regiment, final RosterUnitValidationAggregate candidate)
+    {
+        return h2_2.V(collectErrors(Collections.singletonList(regiment), Collections.singletonList(candidate)));
+    }
+
+    /**
+     * Returns the candidates that could each be added to the regiment without an error about them,
+     * in the order given. A regiment without a primary hero rules out none of them.
+     */
+    public final List<RosterUnitValidationAggregate> selectAllowedCandidates(final RosterRegimentValidationAggregate regiment, final List<RosterUnitValidationAggregate> candidates)
+    {
+        final List<RosterRegimentValidationAggregate> regiments = Collections.singletonList(regiment);
+        final List<RosterUnitValidationAggregate> allowed = new ArrayList<>();
+        for (final RosterUnitValidationAggregate candidate : candidates)
+        {
+            // Each candidate is checked on its own, so the others on offer have no influence on
+            // whether it is allowed.
+            if (collectErrors(regiments, Collections.singletonList(candidate)).isEmpty())
+            {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /*
+     * Collects the errors of the given regiments. With an empty candidate list the regiments' own
+     * units are checked. Otherwise the candidates are treated as further units of each regiment and
+     * are the only ones reported.
+     */
+    private static ListBuilder collectErrors(final List<RosterRegimentValidationAggregate> regiments, final List<RosterUnitValidationAggregate> candidates)
+    {
         final ListBuilder list = new ListBuilder();
-        for (final RosterRegimentValidationAggregate next : (List<RosterRegimentValidationAggregate>) rosterValidationAggregate.rosterRegiments)
+        for (final RosterRegimentValidationAggregate next : regiments)
         {
             final RosterUnitValidationAggregate primaryHeroRosterUnit = next.primaryHeroRosterUnit;
             // A regiment whose primary hero unit is null has no options to check against, so it
@@ -51,15 +97,18 @@
                 n2_2.y0("<this>", regimentUnits);
                 final List regimentOptions = primaryHeroRosterUnit.regimentOptions;
                 n2_2.y0("warscrollRegimentOptions", regimentOptions);
-                final Iterable iterable = (Iterable) regimentUnits;
+                // Candidates come first, so that where a warscroll id repeats, an eligible
+                // candidate's own warscroll is the one kept below.
+                final List iterable = new ArrayList(candidates);
+                iterable.addAll(regimentUnits);
                 // Units that match at least one of the primary hero's regiment options.
                 final ArrayList list2 = new ArrayList();
                 for (final Object next2 : iterable)
                 {
                     final RosterUnitValidationAggregate rosterUnitValidationAggregate = (RosterUnitValidationAggregate) next2;
                     final Iterable iterable2 = (Iterable) regimentOptions;
-                    // With no regiment options, no unit of this regiment reaches the eligible
-                    // list.
+                    // With no regiment options, neither a unit of this regiment nor a candidate
+                    // reaches the eligible list.
                     if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty())
                     {
                         continue;
@@ -96,8 +145,11 @@
                 // Only nordelix in this result count as allowed below. An eligible warscroll
                 // left out of it is reported the same as an ineligible one.
                 final List take = EntityQueries.take(18, list4);
+                // The regiment's own units help to decide what is allowed, but they are not
+                // reported when the question is about candidates.
+                final List checkedUnits = candidates.isEmpty() ? regimentUnits : candidates;
                 final ArrayList list5 = new ArrayList();
-                for (final Object next5 : iterable)
+                for (final Object next5 : checkedUnits)
                 {
                     // A unit is dropped when n2_2.l0 returns true for its roster unit id and the
                     // hero's roster unit id, so the hero is never reported against itself.
@@ -127,7 +179,7 @@
                 }
             }
         }
-        return h2_2.V(list);
+        return list;
     }
 
     static {
